The configuration download used by the referral store has no time limit. When the server accepts the connection but never answers, or the network stalls halfway through the body, the background request waits indefinitely and the HttpCallback never hears back, so the activity cannot show an error or retry. Integrators need a way to bound how long the request may take to connect and to read. Once a limit passes, the failure should arrive through the usual onFailure path. Unless a limit is set, today's behaviour must stay as it is. The new option is set through setHttpTimeouts, and getConnectTimeout and getReadTimeout read the current values.

Today makeHttpCall opens an HttpURLConnection on a fresh thread and sets the Accept header, the GET method, setDoInput and the Authorization header. It then calls connect() and reads getInputStream() line by line until readLine returns null. It never calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of zero, which means wait forever. If the server accepts the socket and then stops sending, readLine blocks for good. Neither onSuccess nor onFailure is ever called, and GCSResponse keeps whatever the previous request left there. The activity runs checkNetworkConnection before it calls getConfigGCSJSON, but that only says a Wi-Fi or mobile network is connected. It says nothing about whether this server will answer, so a stalled request is still possible.

The wanted outcome is an opt-in limit. I add two private static ints, connectTimeoutMillis and readTimeoutMillis, both starting at zero. They are set together through a public setHttpTimeouts(int connectTimeout, int readTimeout), and getConnectTimeout and getReadTimeout read them. Zero keeps the present unlimited wait. So if nothing calls the setter, the existing call from the activity to getConfigGCSJSON(this, referralStoreEntity, ...) sends exactly the same request and gets the same results as it does now.

I considered hard-coding a sensible limit, such as fifteen seconds, directly in makeHttpCall. That is shorter, but it quietly changes behaviour for every integrator, and the right value depends on the network and on how large the document is. Another idea is a pair of overloads of getConfigGCSJSON that take the limits. The file already keeps per-process state in static fields, such as cacheDir and the user id, and the limits are a setting of the app rather than of one call. A static setter matches that style and leaves the public method's signature alone.

It matters when the values are read. makeHttpCall builds an anonymous Thread that reads fields from run(). If run() read the statics directly, a setHttpTimeouts call made after getConfigGCSJSON returned could change a request that had already been started, and it would be a cross-thread read of non-volatile fields. Instead, getConfigGCSJSON reads both fields on the calling thread and passes them to makeHttpCall as final parameters, next to the URL and the callback. makeHttpCall is private, so changing its signature affects nobody outside this class. Each request then keeps the limits it was given, and the setter's comment says so.

Negative values are a caller mistake. HttpURLConnection would reject them anyway, but only on the worker thread, where the catch-all Exception branch would turn them into an onFailure with a confusing message. I validate in setHttpTimeouts and throw IllegalArgumentException right away, on the caller's thread. Both values are checked before either field is written, so a bad call leaves the old pair untouched rather than half applied.

Inside run(), both setters are called right after setDoInput and before connect(), because a connect timeout only applies if it is set before connecting. Nothing else in the request changes: the headers, the method and the order of the property calls stay the same. Setting a zero explicitly is the same as not setting it, which is why the default case really is unchanged.

I do not need a new failure path. When a limit runs out, HttpURLConnection throws SocketTimeoutException, and that is an IOException. The existing catch (IOException e) branch stores e.getMessage() in GCSResponse and passes the same text to httpCallback.onFailure. GCSURL is assigned before openConnection, so it still records the URL of the request that timed out. The finally block still closes the reader and stream and disconnects, so a timed-out connection is cleaned up just like any other failure. I also leave the existing message texts alone rather than inventing a special timeout message that callers might start matching on.

Here are two examples. With no call to setHttpTimeouts, both values are 0. The connection is configured with setConnectTimeout(0) and setReadTimeout(0), and a server that sends nothing after the headers still blocks forever, exactly as now. After setHttpTimeouts(10000, 20000), the next getConfigGCSJSON hands 10000 and 20000 to the worker. A host that never completes the handshake fails after about ten seconds, and a stream that goes quiet for twenty seconds between reads fails too. Either way, onFailure is called once with the exception's message, and GCSResponse holds that same text. setHttpTimeouts(-1, 5000) throws IllegalArgumentException with "connectTimeout < 0: -1", and the previous limits stay in force.

One subtlety belongs in the comments. The read limit applies to each blocking read, not to the whole download. A slow server that keeps trickling bytes can take longer in total than readTimeoutMillis without failing. The field comment calls the value a limit for reading the response, and I do not promise a total deadline.

A test should pin down several things. The getters return 0 before any setter call. setHttpTimeouts stores both values, and a negative argument throws while leaving the earlier values in place. Against a local server that accepts and never writes, a small read limit leads to exactly one onFailure call, GCSURL equals the requested URL, and GCSResponse equals the reported message. A further check is that changing the limits after getConfigGCSJSON returns does not affect the request already in flight.

@@ -35,6 +35,13 @@
 	public static String GCSResponse = null;
 	public static String urlErrorMessage;
 	private static String disneyUserId = null;
+	/**
+	 * Limits in milliseconds for connecting and for reading the configuration response. Zero
+	 * means no limit, which is what HttpURLConnection does when none is set. The read limit
+	 * applies to each blocking read, not to the download as a whole.
+	 */
+	private static int connectTimeoutMillis = 0;
+	private static int readTimeoutMillis = 0;
 	
 	/**
 	 * True when any network whose type name is WIFI or MOBILE, ignoring case, is connected; other
@@ -56,6 +63,27 @@
 	    }
 	    
 	    return isAvailable;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, later configuration requests may wait to connect and then
+	 * for each read of the response. Zero keeps the wait unlimited. A request that runs past
+	 * either limit reports the timeout through HttpCallback.onFailure. Requests already started
+	 * keep the limits they were given. Negative values are rejected and change nothing.
+	 */
+	public static void setHttpTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		connectTimeoutMillis = connectTimeout;
+		readTimeoutMillis = readTimeout;
+	}
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 	
 	private static void enableHttpResponseCache(Activity activity) {
@@ -102,9 +130,11 @@
 			url.append("&device_pixel_ratio="+referralStoreEntity.getPixelDensity());
 		}
 		// Returns at once; the result arrives later through the callback.
-		makeHttpCall(url.toString(), httpCallback);
-	}
-	private static void makeHttpCall(final String url, final HttpCallback httpCallback) {
+		// The limits are read here so that later calls to setHttpTimeouts leave this request alone.
+		makeHttpCall(url.toString(), connectTimeoutMillis, readTimeoutMillis, httpCallback);
+	}
+	private static void makeHttpCall(final String url, final int connectTimeout, final int readTimeout,
+			final HttpCallback httpCallback) {
 		new Thread() {
 			HttpURLConnection urlConnection = null;
 			InputStreamReader in = null;
@@ -119,6 +149,10 @@
 					urlConnection.setRequestProperty("Accept", "*/*");
 					urlConnection.setRequestMethod("GET");
 					urlConnection.setDoInput(true);
+					// Must be set before connect(); zero leaves the wait unlimited. A timeout throws
+					// SocketTimeoutException, which the IOException branch below reports.
+					urlConnection.setConnectTimeout(connectTimeout);
+					urlConnection.setReadTimeout(readTimeout);
 					urlConnection.setRequestProperty("Authorization", "FD YOUR_API_KEY:YOUR_API_SECRET");
 					urlConnection.connect();
 					in = new InputStreamReader(urlConnection.getInputStream());
